Every time a store row is bound, its nested goods list is rebuilt from nothing: new inner adapter, new layout manager, new click handler. A recycled row therefore throws away goods views it could have reused, and scrolling through stores keeps inflating the same item layout. We want a row to set its goods list up once and only swap in the next store's goods on later binds. Each store must still show only its own goods from the first one on, in the right column layout for the current isRu mode, with itemChild clicks reaching the right good.

At present convert makes a SellChildAdapter, a layout manager and a ClickHandler on every call, and hands the first two to the RecyclerView found under R.id.sellLayout. That is correct on screen, because a recycled row gets a blank inner adapter before setList fills it. It is also the expensive way to get there. When a RecyclerView receives a different adapter through setAdapter, it drops the item views it holds and empties its own recycled pool, so nothing inflated for the previous store survives into the next one.

The cost grows with the goods, not with the stores. Take one row that shows store A with seven goods, then store B with two, then store C with nine, and assume every good is laid out. The present lines build three inner adapters and three layout managers, and create 7 + 2 + 9 = 18 goods views. All of that happens while the outer list is being scrolled, which is the worst moment for inflation.

What I want is for the inner list to belong to the row. The row's RecyclerView already outlives a bind, so it is the natural place to remember the adapter: obtainGoodsAdapter asks goodsLayout for its current adapter and returns it if it is a SellChildAdapter in the right layout. No side map from holder to adapter is needed, and nothing has to be cleaned up when a row goes away. On the first bind getAdapter gives null, the instanceof test fails, and setUpGoodsList does the building.

The mode needs care. The present lines read isRu at each bind, so a row bound after the mode changes gets the matching layout manager. I keep that: the kept list is reused only when grid != ru, so with ru false it must have a GridLayoutManager and with ru true it must not. If the two disagree, the adapter is rebuilt along with the layout manager, since SellChildAdapter may well depend on the mode when it is constructed. I also read isRu once at the top of convert and use that value for the icon branch, so one bind cannot mix the two modes.

Keeping the adapter is not quite enough. setList on a kept adapter announces a full data change, and RecyclerView then sends the old goods views through its recycled pool, which by default keeps only five per view type. With seven goods, two would be dropped every time. I raise the limit to fifteen, which is five full grid rows. With that, the A, B, C sequence creates seven views for A, none for B and two for C, nine in all instead of eighteen, with a single adapter and layout manager. A store with twenty goods still works; it just re-creates the five that do not fit.

The limit is set for view type 0, the RecyclerView default, which is probably what SellChildAdapter uses for a plain goods row. If it turns out to use another type, the setting has no effect and the default of five applies, so the mistake would cost speed and not correctness. The price of the higher limit is some memory for spare views and whatever images they still hold, and that is why I stay at fifteen and do not go for a much larger number.

The obvious further step is one recycled pool shared by all stores, and I decide against it. The adapter library attaches item child click listeners when a goods view is created, and those listeners call back into the adapter that created it. A view made for one row and reused in another would report its click to the first row's ClickHandler with a position from the second row's list. Keeping the pool private to each inner list means a view only ever returns to the adapter that made it.

The same fact decides where click registration goes. It moves into setUpGoodsList and runs before the adapter is attached, so the id and the listener are in place before any goods view exists. ClickHandler takes the inner and the outer adapter, and both stay the same for the life of the row's list, so one handler per inner adapter suffices. A click that reads the inner adapter straight away finds the store currently shown.

A kept layout manager brings one side effect that the fresh one hides: it also keeps its scroll position. If the inner list can scroll by itself, store B could open at the place where store A was left. Calling scrollToPosition(0) after setList restores the present behaviour of starting at the first good. For an empty goods list the request is harmless, because the layout manager discards a target outside the item range.

Two things outside this class still have to be checked. Goods views are now rebound with different goods far more often, so SellChildAdapter has to set or reset every part of its row on each bind, including anything shown conditionally. And if ClickHandler keeps the inner adapter for later work, such as after a request completes, that adapter may by then hold another store's goods. HomeFragment only constructs this adapter with a null list, and the constructor is unchanged for it.

A test should bind the same holder twice with isRu false, first with seven goods and then with two, and assert that the inner adapter and layout manager are the same objects and that the adapter's data is exactly the second store's goods. A third bind with a null or empty list should leave it empty. Another should flip isRu between binds and expect a plain LinearLayoutManager and a new adapter. The last should click itemChild after a rebind and expect the handler to see the new store's good.

@@ -3,7 +3,8 @@
  * and VIP icons, and a nested RecyclerView that lists the store's goods through a
  * SellChildAdapter. The inner list is a single column when isRu is true and a three-column grid
  * otherwise. Clicks on an inner row's itemChild view go to a ClickHandler that receives both the
- * inner adapter and this outer adapter.
+ * inner adapter and this outer adapter. A row sets its inner list up on its first bind and keeps
+ * it: later binds only swap the goods, so the goods views are reused from store to store.
  */
 package com.evmetix.oil.main.home.adapter;
 
@@ -30,6 +31,16 @@
 import app.click.ClickHandler;
 
 public final class SellStoreAdapter extends BaseQuickAdapter {
+    /** Columns of the goods grid when isRu is false. */
+    private static final int GOODS_COLUMNS = 3;
+    /** View type of a plain goods row, the RecyclerView default. */
+    private static final int GOODS_VIEW_TYPE = 0;
+    /**
+     * Goods views one inner list may keep spare while it changes stores. The RecyclerView default
+     * of five would drop views for any store with more than five goods.
+     */
+    private static final int MAX_SPARE_GOODS_VIEWS = 15;
+
     public SellStoreAdapter(List<SellStoreBean> list) {
         super(R.layout.item_sell_store, null);
     }
@@ -39,15 +50,15 @@
         SellStoreBean item = (SellStoreBean) o;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Each bind builds a fresh inner adapter and layout manager, replacing whatever a recycled
-        // row held, so the inner list shows only this store's goods_list.
-        SellChildAdapter adapter = new SellChildAdapter(null);
-        RecyclerView it = (RecyclerView) holder.getView(R.id.sellLayout);
-        // For example, with isRu false a store with seven goods shows them in three grid rows of
-        // three, three and one.
-        it.setLayoutManager(DemoImageUtil.INSTANCE.isRu() ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 3));
-        it.setAdapter(adapter);
+        // Read once, so the goods list and the icons of one bind always follow the same mode.
+        boolean ru = DemoImageUtil.INSTANCE.isRu();
+        RecyclerView goodsLayout = (RecyclerView) holder.getView(R.id.sellLayout);
+        // setList replaces the goods of whatever store a recycled row held, so the inner list
+        // shows only this store's goods_list.
+        SellChildAdapter adapter = obtainGoodsAdapter(goodsLayout, ru);
         adapter.setList(item.getGoods_list());
+        // A kept layout manager also keeps its scroll position; every store starts at the top.
+        goodsLayout.scrollToPosition(0);
         Context context = getContext();
         String imageUrl = item.getStore_logo();
         ImageView view = (ImageView) holder.getView(R.id.icon);
@@ -57,7 +68,7 @@
                 .error(com.evmetix.base.R.mipmap.default_goods_bg);
         Intrinsics.checkNotNull(view);
         requestBuilder.into(view);
-        if (!DemoImageUtil.INSTANCE.isRu()) {
+        if (!ru) {
             // Quality and VIP icons are skipped when isRu is true, and cleared when their URL is
             // empty so those views do not show images from a recycled row.
             if (!TextUtils.isEmpty(item.getGood_store_icon())) {
@@ -89,11 +100,36 @@
                 emptyVip.setImageDrawable(null);
             }
         }
-        // Registered on the fresh inner adapter at every bind, so only itemChild views inside the
-        // goods rows report clicks; ClickHandler is handed the inner adapter and this outer one.
-        adapter.addChildClickViewIds(R.id.itemChild);
-        adapter.setOnItemChildClickListener(new ClickHandler(adapter, this));
         // The store name is set on every bind, in both isRu modes.
         holder.setText(R.id.name, item.getStore_name_json());
     }
+
+    /**
+     * Returns the goods adapter kept by this row's inner list. It is built on the first bind, and
+     * again only when the list was laid out for the other isRu mode.
+     */
+    private SellChildAdapter obtainGoodsAdapter(RecyclerView goodsLayout, boolean ru) {
+        RecyclerView.Adapter current = goodsLayout.getAdapter();
+        boolean grid = goodsLayout.getLayoutManager() instanceof GridLayoutManager;
+        if (current instanceof SellChildAdapter && grid != ru) {
+            return (SellChildAdapter) current;
+        }
+        return setUpGoodsList(goodsLayout, ru);
+    }
+
+    private SellChildAdapter setUpGoodsList(RecyclerView goodsLayout, boolean ru) {
+        SellChildAdapter adapter = new SellChildAdapter(null);
+        // Registered before any goods view exists, so only itemChild views inside the goods rows
+        // report clicks; ClickHandler is handed the inner adapter and this outer one.
+        adapter.addChildClickViewIds(R.id.itemChild);
+        adapter.setOnItemChildClickListener(new ClickHandler(adapter, this));
+        // For example, with isRu false a store with seven goods shows them in three grid rows of
+        // three, three and one.
+        goodsLayout.setLayoutManager(ru ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), GOODS_COLUMNS));
+        goodsLayout.setAdapter(adapter);
+        // The pool stays private to this list: a goods view reports its clicks to the adapter that
+        // created it, so it must not move to another store's row.
+        goodsLayout.getRecycledViewPool().setMaxRecycledViews(GOODS_VIEW_TYPE, MAX_SPARE_GOODS_VIEWS);
+        return adapter;
+    }
 }
